LevelPlay impression data for interstitial and rewarded ads cannot be consumed at the moment. `bannerHandlers` is a mutable map keyed by ad format, so it looks as if any format can be added. However, a handler stored under either fullscreen format never runs, and the impression only produces a debug line. Please make a handler stored for interstitial or rewarded receive the impressions of that format, so that fullscreen impression data can be used as well. Banner impressions, formats without a handler and the existing log messages should behave as they do now.

The listener decides what to do with an impression by matching `impressionData.adFormat` in a `when`. The first branch catches `LevelPlayAdFormat.interstitial` and `LevelPlayAdFormat.rewarded` and writes a debug message. Only the `else` branch looks the format up in `bannerHandlers`, calls the handler if there is one, and logs a warning otherwise. The order of these two steps is the whole cause of the problem: the format is classified before anyone asks whether a handler exists for it.

That makes the map misleading. It is public, mutable and keyed by a plain format string, so storing a function under the rewarded key compiles and appears to succeed. The function is then never called, and the debug message gives no hint that a handler was ignored. The comments do admit the limitation, but documenting it does not give anyone a way to consume fullscreen impression data through this listener.

I want the lookup to come first. `onImpressionSuccess` reads the handler for the impression's format, and if there is one, it calls it and returns. Only when the lookup finds nothing does the `when` run, and its job shrinks to choosing the right log message. The fullscreen branch keeps its debug text, and the `else` branch keeps its warning without the nested `if`, because by then the absence of a handler is already established.

I considered a second map reserved for fullscreen formats. It would leave the meaning of `bannerHandlers` untouched, but it would also create two registries with the same key and value types, and a handler put in the wrong one would still be ignored without notice. Calling the map lookup from inside the fullscreen branch would work too, yet it would duplicate the null check in both branches. One lookup ahead of the `when` gives every format the same rule. The name `bannerHandlers` is now narrower than what the map does, but other code may rely on it, so I keep the name and state the wider meaning in its KDoc.

Take an impression whose `adFormat` equals `LevelPlayAdFormat.rewarded`, with a handler stored under that key. Under the present lines the first branch matches, the debug message "Impression data for fullscreen ads is not handled here" is written, and the handler is not called. Under the new lines the lookup returns the handler, which receives the `LevelPlayImpressionData`, and the debug message is not written. If no handler is stored under that key, the lookup gives null, the `when` reaches the same branch, and the same debug message appears as today.

For a format outside the known ones, say "native" with no handler stored, both versions end with the warning "No impression handler for ad format: native". For a banner impression, the handler that the init block seeds is found by the same key as before and is called with the same argument, only earlier in the method. `LevelPlayInitializer` calls `register()` without arguments, and that call keeps its signature and still adds a single listener.

There is one change that existing code could notice: a handler that somebody has already stored under a fullscreen key starts to run. Such a handler has no effect at present, so I consider this the intended result, but it is worth checking whether anything in the program fills those keys. Each fullscreen impression with a handler also stops producing the debug line, which is right because the message would no longer be true. The file header and the comment above the `when` both describe the old order, so they have to be rewritten too.

A test should capture the listener that `register()` passes to `LevelPlay` and feed it impressions directly. It should pin down that a handler stored under the interstitial key and one stored under the rewarded key are each called exactly once, with the same data object. It should also check that a fullscreen impression without a handler throws nothing and calls no other handler, and that an unknown format still reaches the warning. Since the map belongs to a singleton object, the test has to remove the keys it adds, or later tests will inherit them.

@@ -1,7 +1,10 @@
 /*
- * Routes LevelPlay impression callbacks to banner adapters. register adds a global listener that
- * only logs interstitial and rewarded impressions. It sends other formats to bannerHandlers, which
- * the init block seeds with the banner format. The banner handler takes the adapter registered for
+ * Routes LevelPlay impression callbacks to per-format handlers. register adds a global listener
+ * that calls the handler stored in bannerHandlers for the impression's format, fullscreen formats
+ * included. The init block seeds the map with the banner format only, so interstitial and rewarded
+ * impressions are just logged until a handler is stored for them.
+ *
+ * The banner handler takes the adapter registered for
  * the impression's auction id out of LevelPlayBannerHandler.adapterRegistry and forwards an
  * AdapterImpressionInfo to that adapter's showListener.
  */
@@ -16,8 +19,10 @@
 
 internal object LevelPlayImpressionDataHandler {
     /**
-     * Keyed by the adFormat string; the map is public and mutable, so more formats can be added,
-     * but interstitial and rewarded never reach it.
+     * Keyed by the adFormat string; the map is public and mutable, so more formats can be added.
+     * Despite the name, that includes interstitial and rewarded: a handler stored under either key
+     * receives every impression of that format. Without a handler, a fullscreen impression is only
+     * logged at debug level, while any other format logs a warning.
      */
     val bannerHandlers = mutableMapOf<String, (LevelPlayImpressionData) -> Unit>()
 
@@ -28,8 +33,15 @@
     fun register() {
         LevelPlay.addImpressionDataListener(object : LevelPlayImpressionDataListener {
             override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-                // The fullscreen branch is matched before the map lookup, so a handler stored
-                // under either fullscreen key would never run.
+                // The map lookup comes before the format is classified, so a handler stored under
+                // a fullscreen key runs like any other.
+                val handler = bannerHandlers[impressionData.adFormat]
+                if (handler != null) {
+                    handler(impressionData)
+                    return
+                }
+
+                // Nobody handles this format; what is left is to choose how to log it.
                 when (impressionData.adFormat) {
                     LevelPlayAdFormat.interstitial,
                     LevelPlayAdFormat.rewarded -> {
@@ -40,13 +52,8 @@
 
                     else -> {
                         // An unknown format is not dropped silently; it logs a warning.
-                        val handler = bannerHandlers[impressionData.adFormat]
-                        if (handler != null) {
-                            handler(impressionData)
-                        } else {
-                            CaldeDexLogger.warning(Category.levelPlayCategory) {
-                                "No impression handler for ad format: ${impressionData.adFormat}"
-                            }
+                        CaldeDexLogger.warning(Category.levelPlayCategory) {
+                            "No impression handler for ad format: ${impressionData.adFormat}"
                         }
                     }
                 }
